When a DependencyFactory is wired wrongly, nothing complains until get runs, and then all you get is a bare ClassCastException that doesn't say which provider slot was at fault. The worst case is the four-argument constructor. It accepts any DependencyFactory as its scheduler source, including another initializer-building one, which can never supply a WorkScheduler.

I want two things. Wiring a non-scheduler factory into that slot should be rejected at construction time. A provider that returns the wrong type should raise a ClassCastException whose message names the factory kind, the slot, the expected type and the actual type.

The two kinds should also get readable names instead of bare 0 and 1.

Today the factory picks its behaviour from an int field, kind, which is hard-coded to 0 in the three-argument constructor and to 1 in the four-argument one. get switches on it. Case 0 casts the four provider results to Context, Clock, SchedulerConfig and TimeSource and builds a WorkScheduler. The default branch casts them to Executor, Clock, WorkScheduler and SyncGuard and builds a WorkInitializer. The comment inside get already admits the weakness: a provider of the wrong type simply makes get throw ClassCastException. The JVM's own message only names the two classes. It says nothing about which of the four slots was wrong or which kind of factory was being built.

The four-argument constructor makes this worse. Its third parameter is typed DependencyFactory so that an initializer factory can draw its WorkScheduler from a scheduler factory. The type system cannot tell a kind-0 factory from a kind-1 one, though. If someone passes another kind-1 factory, construction succeeds. The mistake only shows up on the first get, when the inner factory returns a WorkInitializer and the cast to WorkScheduler fails. That is a wiring error, and it is knowable at construction time, because the kind field is public and final and fixed before the constructor returns.

I want to fix both halves. First, the four-argument constructor checks configProvider.kind and throws IllegalArgumentException if it is not the scheduler kind. A null configProvider stays accepted as it is today. Checking it would turn a deferred failure into a new NullPointerException at construction, and this task is about kind mismatches, not about null handling. Second, every provider read in get goes through one private helper. The helper calls get on the provider, checks the result with Class.isInstance, and throws ClassCastException with a message naming the kind, the slot, the expected type and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception keeps working, and only the message improves.

A null result from a provider passes through the helper unchanged, just as a plain cast lets null through now. type.cast(null) returns null, so WorkScheduler and WorkInitializer receive the same arguments as before. That keeps behaviour identical for every correctly wired factory. The helper is an instance method so it can read kind for the message without each call site passing it.

I also introduce two public constants, KIND_SCHEDULER and KIND_INITIALIZER, with the values 0 and 1. The constructors assign them and get switches on them. The values are unchanged, so anything that reads kind and compares against 0 or 1 sees what it sees today. I keep the initializer branch as default rather than narrowing it to case KIND_INITIALIZER. No constructor can produce another value, and narrowing would force a new fallthrough decision for no gain.

In the scheduler branch, the guard slot is still read as a TimeSource even though the WorkScheduler constructor does not use it. I keep that read, now through the helper with the slot name "time source". Dropping it would stop calling the provider's get, which is a behaviour change the task does not ask for. The slot labels follow the types each slot is read as: context, clock, config and time source for kind 0, and executor, clock, scheduler and guard for kind 1.

Here are two examples. Take a kind-1 factory whose configProvider is itself a kind-1 factory. Today construction succeeds, and the first get fails on casting a WorkInitializer to WorkScheduler. With the change, the constructor throws IllegalArgumentException with the message "configProvider must be a kind 0 factory building WorkScheduler, but has kind 1". Now take a kind-0 factory whose clockProvider returns a String. Today get throws a ClassCastException about String and Clock. Afterwards the message reads "DependencyFactory kind 0 expected clock provider to supply timing.Clock but got java.lang.String".

The header comment should describe the construction-time check and the named kinds. The comment inside get has to say that the thrown ClassCastException names the slot and types, because otherwise it would be only half true. The new calls are all on java.lang types such as Class, so no import changes are needed.

A test should pin down four things. Nesting a kind-1 factory into the four-argument constructor throws IllegalArgumentException, while nesting a kind-0 factory still works and get returns a WorkInitializer. A wrongly typed provider produces a ClassCastException whose message contains the slot name and both class names. A provider returning null still yields a built object with a null argument, as before.

@@ -3,7 +3,9 @@
  * constructor, decides what get returns. Kind 0 reads a context, clock, config and a default
  * provider and builds a WorkScheduler. Kind 1 reads an executor, clock, scheduler and guard and
  * builds a WorkInitializer. The four-argument constructor takes another DependencyFactory as its
- * third provider, so a kind-1 factory can draw its WorkScheduler from a kind-0 one.
+ * third provider, so a kind-1 factory can draw its WorkScheduler from a kind-0 one; a nested
+ * factory of any other kind is rejected when the outer factory is constructed. KIND_SCHEDULER and
+ * KIND_INITIALIZER name the two kinds.
  */
 package scheduling.events;
 
@@ -36,8 +38,14 @@
     public final Provider guardProvider;
     public final int kind;
 
+    /** Kind of a factory whose get builds a WorkScheduler. */
+    public static final int KIND_SCHEDULER = 0;
+
+    /** Kind of a factory whose get builds a WorkInitializer. */
+    public static final int KIND_INITIALIZER = 1;
+
     public DependencyFactory(Provider contextProvider, Provider clockProvider, ConfigProvider configProvider) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULER;
         InstanceProvider defaultProvider = ClockDefaults.INSTANCE;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
@@ -49,28 +57,42 @@
 
     @Override
     public final Object get() {
-        // Each provider result is cast to the type this kind expects, so a provider of another
-        // type makes get throw ClassCastException.
+        // Each provider result is checked against the type this kind expects, so a provider of
+        // another type makes get throw ClassCastException naming the slot and both types.
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.contextProvider.get();
-                Clock clock = (Clock) this.clockProvider.get();
-                SchedulerConfig config = (SchedulerConfig) this.configProvider.get();
-                TimeSource timeSource = (TimeSource) this.guardProvider.get();
+            case KIND_SCHEDULER: {
+                Context context = require(this.contextProvider, Context.class, "context");
+                Clock clock = require(this.clockProvider, Clock.class, "clock");
+                SchedulerConfig config = require(this.configProvider, SchedulerConfig.class, "config");
+                TimeSource timeSource = require(this.guardProvider, TimeSource.class, "time source");
                 return new WorkScheduler(context, clock, config);
             }
             default: {
-                Executor executor = (Executor) this.contextProvider.get();
-                Clock clock = (Clock) this.clockProvider.get();
-                WorkScheduler scheduler = (WorkScheduler) this.configProvider.get();
-                SyncGuard guard = (SyncGuard) this.guardProvider.get();
+                Executor executor = require(this.contextProvider, Executor.class, "executor");
+                Clock clock = require(this.clockProvider, Clock.class, "clock");
+                WorkScheduler scheduler = require(this.configProvider, WorkScheduler.class, "scheduler");
+                SyncGuard guard = require(this.guardProvider, SyncGuard.class, "guard");
                 return new WorkInitializer(executor, clock, scheduler, guard);
             }
         }
     }
 
+    // Reads one provider and checks its result; null passes through as a plain cast would.
+    private <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory kind " + this.kind + " expected " + slot
+                    + " provider to supply " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public DependencyFactory(Provider contextProvider, Provider clockProvider, DependencyFactory configProvider, Provider guardProvider) {
-        this.kind = 1;
+        if (configProvider != null && configProvider.kind != KIND_SCHEDULER) {
+            throw new IllegalArgumentException("configProvider must be a kind " + KIND_SCHEDULER
+                    + " factory building WorkScheduler, but has kind " + configProvider.kind);
+        }
+        this.kind = KIND_INITIALIZER;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.configProvider = configProvider;
